The color swatch list handles a color string it cannot parse badly. The failure is logged, but the cell is left as it was. Because cells are recycled, a swatch for a bad entry can keep showing the color of whatever entry the cell displayed before. The palette then suggests a color that isn't there. Bad entries should always be painted with a known fallback color, transparent by default, so they can never borrow another entry's color. Screens that want bad entries to stand out should be able to choose that fallback color themselves.

In getView, the adapter either inflates a new row or reuses the holder from the convertView tag. It then calls Color.parseColor on the string at that position and passes the result to setBackgroundColor on the holder's ImageView. When parseColor throws, the catch logs the exception through AppLog.printException and does nothing else. The comment above the call says so: the cell is returned unpainted by this entry.

The trouble is what "unpainted" means for a recycled view. The ImageView still carries the background that the previous call to setBackgroundColor gave it, and that call was for a different position. Take items "#FF0000", "#00FF00", "blue-ish", and suppose the view that showed position 0 is later reused for position 2. Today parseColor("blue-ish") throws and the cell keeps showing 0xFFFF0000. The bad entry looks like a valid red swatch. A freshly inflated cell shows instead whatever background the row layout gives the ImageView, probably none. So the same entry can look different depending on scroll history.

The fix needs to live in this adapter, because only the adapter knows the parse failed. I want every failed parse to write a deliberate color, so the result no longer depends on the view's history. The default should be Color.TRANSPARENT. That matches what an untouched ImageView most likely shows and keeps the grid quiet for bad entries. Some screens may prefer to flag bad entries, though, with gray or a warning color, so the fallback should be a setting.

I considered two other routes. One is to filter out unparseable strings in setItems. That would shift positions, and PaintBrush probably uses the position from a click on the grid to call getColorAt, so filtering would desynchronise what is drawn from what is selected. The other is to clear the background at the top of getView before parsing. That works for the default, but it still gives callers no way to choose the color, and it adds a second paint to every valid cell. Painting the fallback inside the existing catch touches only the failure path and keeps valid cells exactly as they are.

Concretely, the adapter gets a private int fallbackColor that starts as Color.TRANSPARENT. It also gets a public setFallbackColor(int) and a getFallbackColor(). The setter calls notifyDataSetChanged, as setItems already does, so visible cells repaint straight away. The catch in getView keeps logging and then calls setBackgroundColor(fallbackColor) on the same holder view. The comment above the parse and the class header both change, since the "returned unpainted" wording and the silence about bad entries would otherwise be false.

Nothing else changes for callers. getColorAt, setItems, getCount, getItem and getItemId are untouched. getColorAt still returns the raw string, even for a bad entry. PaintBrush passes that string to Color.parseColor itself, so tapping a bad swatch there probably still throws, as it does today. That is outside this adapter's job. The only visible difference is that bad entries now show the fallback instead of a leftover or layout-defined background.

Edge cases. A null element in the list also makes parseColor throw, so it takes the fallback too. A list where every entry is bad becomes a grid of fallback cells. Valid entries never reach the catch, so their painting is the same as before. Setting the fallback to a color that matches a valid entry is allowed; that is the caller's choice. A fallback given as an int with zero alpha is simply invisible, which is how the default behaves.

A test should bind the reused view from a valid entry to a bad entry and check the background. With items "#FF0000" and "blue-ish", reusing the first cell for position 1 should give 0x00000000 rather than 0xFFFF0000. After setFallbackColor(Color.GRAY), the same binding should give 0xFF888888, and getFallbackColor should report that value. A binding of "#00FF00" should still give 0xFF00FF00 whatever fallback is set.

@@ -2,7 +2,8 @@
  * Shows plain color swatches from a list of color strings, painting each string onto its cell's
  * background. Unlike the other color list, it has no selection mark. setItems replaces the list
  * and refreshes. Cells are recycled through a holder kept in the view tag, and getItem returns the
- * color string.
+ * color string. An entry that cannot be parsed is painted with a fallback color, transparent
+ * unless setFallbackColor chooses another, so a recycled cell never keeps an earlier entry's color.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -28,6 +29,11 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 
+	/**
+	 * Color painted behind an entry whose string Color.parseColor cannot read.
+	 */
+	private int fallbackColor = Color.TRANSPARENT;
+
 	public SwatchAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
@@ -39,6 +45,22 @@
 	 */
 	public String getColorAt(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Sets the color painted for entries that cannot be parsed and refreshes the list. The raw
+	 * string of such an entry is still what getColorAt and getItem return.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.fallbackColor = fallbackColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color painted for entries that cannot be parsed; Color.TRANSPARENT by default.
+	 */
+	public int getFallbackColor() {
+		return fallbackColor;
 	}
 
 	/**
@@ -85,12 +107,14 @@
 		}
 		try {
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-			// catch logs it and the cell is returned unpainted by this entry.
+			// catch logs it and paints the fallback color, so a recycled cell does not keep the
+			// color of the entry it showed before.
 			viewHolder.colorView.setBackgroundColor(Color
 					.parseColor(items.get(paramInt)));
 
 		} catch (Exception e) {
 			AppLog.printException(e);
+			viewHolder.colorView.setBackgroundColor(fallbackColor);
 		}
 		return convertView;
 	}
